The link-variant account index always shows the same five navigation cards. A caller can hand the page a parameter, but it is silently dropped, so a screen that should not offer one of those sections has no way to say so. Let the page parameter, when it is a Map, carry a collection of navigation card scopes under the key `hiddenNavScopes`, and leave those cards out of the page. The remaining cards keep their order and settings. The head and withdraw cards always stay. Any other parameter, or none, must give today's full page.

The page takes a parameter and does nothing with it. `setPageParam(Object pageParam)` has an empty body, and the header comment confirms that neither it nor `init` keeps state. Whatever a caller passes, `getPageOptions` builds the head card, five `AccountProNavCardVo` cards and a withdraw card. The only hook by which a caller could influence this page is therefore a dead end.

Each navigation card is added by its own unconditional `mItemListOptions.add(...)` call, from `user_service_api_data` through to `user_bang_api_data`. Leaving out one section today means either writing another page provider or removing entries from the finished `PageOptions` afterwards. Removing afterwards would tie the caller to list positions, which is fragile because nothing ties a position to a section except the order in this method.

The scope is the right handle for choosing a card. All five share one unique name, so the name cannot tell them apart, whereas each carries its own scope: 7, 8, 81, 82 or 9. I let the caller name scopes and compare them with the `scope` field of each card's options just before the card is added. Reading the field rather than repeating the literal in the condition means the two cannot drift apart if somebody later changes a scope.

I list what to hide rather than what to show. With a list of cards to show, an empty or mistyped list would wipe out all navigation, and a card added later would stay invisible to every caller that had not been updated. With a hidden list the full page is the natural default, and a scope that matches nothing has no effect.

The parameter's declared type is `Object`, and I do not know what every existing caller passes; some probably pass null or something meant for other pages. So only a `Map` holding a `Collection` under `hiddenNavScopes` is interpreted. A string, a bean, a map without that key, or a map with some other kind of value there leaves the hidden set empty and yields all seven entries. The key is a public constant, since callers have to use it by name.

The element type inside the collection needs some care. A caller writing Java will probably pass integers, but a map that has been through JSON can hold strings or doubles, and Gson in particular turns untyped numbers into `Double`. Comparing boxed values directly would make `8`, `8.0` and `"8"` three different things. I therefore reduce both sides to the same text form: any `Number` goes through `longValue()`, and anything else through `String.valueOf` with surrounding blanks trimmed.

That normalising has small consequences I accept. A fractional number such as 8.5 is cut to 8, and the text `"8.0"` does not match because strings are not parsed. Neither is a sensible way to write a scope. A null element becomes the text `null`, which matches no card, so it is harmless and needs no special branch.

Take a map with `hiddenNavScopes` set to the integers 81 and 9. At present `setPageParam` ignores it, and the list has seven items. With the new code the hidden set holds `"81"` and `"9"`, so the conditions around `user_official_api_data` and `user_bang_api_data` fail. The list then has five items: the head card, scopes 7, 8 and 82, and the withdraw card, in that order.

Take instead a map whose collection holds the single double `8.0`. Today this again gives seven items. Afterwards the value reduces to `"8"`, the card built from `user_vip_api_apiOptions` is skipped, and six items remain. A null parameter, or a plain string such as `"8"` passed as the whole parameter, still gives seven, because neither one is a `Map`.

The provider now holds state between `setPageParam` and `getPageOptions`, which it did not before. The instance may well be shared by the routing layer, so each `setPageParam` call first clears the set and then fills it, and an earlier selection never mixes with a later one. I copy the values into the provider's own set, so a caller changing its collection afterwards does not alter the page. If some host skips `setPageParam` when it has no parameter, it would see the previous selection on a shared instance; that still has to be checked.

I considered clearing the selection once `getPageOptions` has run, which would remove that leftover. But a host that asks for the options again, for instance on a refresh, would then see the hidden cards come back without having changed anything. A selection that holds until the next parameter arrives is easier to explain, and the same parameter always gives the same set of cards.

The change stays inside the navigation cards. The withdraw card is still added unconditionally, since the request concerns navigation sections and that card is a different type. Each navigation card that stays keeps its style, its divider of 20 and its relative place, because only the final `add` becomes conditional. The options object of a hidden card is still built and then dropped, which costs next to nothing and leaves the setup lines as they are. Two comments would become untrue, the header's claims about seven entries and no state, and the closing remark about the list length, so I reword both.

A test should pin down the default first: no parameter, null, a non-map and a map without the key each give seven items in the current order. It should then hide each of the five scopes in turn and check that exactly that card is gone, and hide all five to find only the head and withdraw cards left. The same scope given as an integer, a double and a string should give the same result. Finally, a call that hides something followed by `setPageParam(null)` on the same instance should bring back the full page.

@@ -1,9 +1,11 @@
 /*
- * Builds the page description for the link-variant account index as a PageOptions with seven card
- * entries in a fixed order. The order is the head card, five AccountProNavCardVo navigation cards,
- * and a withdraw card. The page also asks for status-bar handling with a color resource. The head
- * card gets user-specific request parameters only when a user is cached at call time. Each call
- * builds new objects, and init and setPageParam keep no state.
+ * Builds the page description for the link-variant account index as a PageOptions with up to seven
+ * card entries in a fixed order. The order is the head card, five AccountProNavCardVo navigation
+ * cards, and a withdraw card. The page param can leave out navigation cards by their scope; without
+ * it all seven entries are there. The page also asks for status-bar handling with a color resource.
+ * The head card gets user-specific request parameters only when a user is cached at call time. Each
+ * call builds new objects. init keeps no state, and setPageParam keeps only the scopes to leave
+ * out, until it is called again.
  */
 package com.talvedor.account.ui.link.page;
 
@@ -18,9 +20,23 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountIndexPage_link implements NitPageProviderService {
+    /**
+     * Key in a Map page param for a Collection of navigation card scopes to leave out of the page.
+     * The navigation cards have the scopes 7, 8, 81, 82 and 9. Scopes may be numbers or strings,
+     * and a scope that no navigation card has is ignored.
+     */
+    public static final String PARAM_HIDDEN_NAV_SCOPES = "hiddenNavScopes";
+
+    // Scopes from the latest page param, in the form that toScopeKey gives.
+    private final Set<String> hiddenNavScopes = new HashSet<>();
+
     @Override
     public void init(Context context) {
 
@@ -28,7 +44,30 @@
 
     @Override
     public void setPageParam(Object pageParam) {
+        // The provider may be reused, so a new param always replaces the earlier selection.
+        hiddenNavScopes.clear();
+        if (!(pageParam instanceof Map)) {
+            return;
+        }
+        Object scopes = ((Map) pageParam).get(PARAM_HIDDEN_NAV_SCOPES);
+        if (scopes instanceof Collection) {
+            for (Object scope : (Collection) scopes) {
+                hiddenNavScopes.add(toScopeKey(scope));
+            }
+        }
+    }
 
+    // Params that went through JSON may hold 8.0 or "8" instead of 8, so all of them are brought
+    // to the same text before they are compared.
+    private static String toScopeKey(Object scope) {
+        if (scope instanceof Number) {
+            return String.valueOf(((Number) scope).longValue());
+        }
+        return String.valueOf(scope).trim();
+    }
+
+    private boolean isNavCardShown(Object scope) {
+        return !hiddenNavScopes.contains(toScopeKey(scope));
     }
 
     @Override
@@ -74,7 +113,9 @@
         user_service_api_apiOptions.style = 6;//添加个样式
         user_service_api_apiOptions.mDevide = 20;//添加分割距离
         user_service_api_data.itemApiOptions = user_service_api_apiOptions;
-        module_common_pageOptions.mItemListOptions.add(user_service_api_data);
+        if (isNavCardShown(user_service_api_apiOptions.scope)) {
+            module_common_pageOptions.mItemListOptions.add(user_service_api_data);
+        }
         CommonApiData user_vip_api_data = new CommonApiData();
         user_vip_api_data.mType = "card";
 
@@ -84,7 +125,9 @@
         user_vip_api_apiOptions.style = 4;//添加个样式
         user_vip_api_apiOptions.mDevide = 20;//添加分割距离
         user_vip_api_data.itemApiOptions = user_vip_api_apiOptions;
-        module_common_pageOptions.mItemListOptions.add(user_vip_api_data);
+        if (isNavCardShown(user_vip_api_apiOptions.scope)) {
+            module_common_pageOptions.mItemListOptions.add(user_vip_api_data);
+        }
         CommonApiData user_official_api_data = new CommonApiData();
         user_official_api_data.mType = "card";
 
@@ -94,7 +137,9 @@
         user_official_api_apiOptions.style = 4;//添加个样式
         user_official_api_apiOptions.mDevide = 20;//添加分割距离
         user_official_api_data.itemApiOptions = user_official_api_apiOptions;
-        module_common_pageOptions.mItemListOptions.add(user_official_api_data);
+        if (isNavCardShown(user_official_api_apiOptions.scope)) {
+            module_common_pageOptions.mItemListOptions.add(user_official_api_data);
+        }
         CommonApiData user_band_api_data = new CommonApiData();
         user_band_api_data.mType = "card";
 
@@ -104,7 +149,9 @@
         user_band_api_apiOptions.style = 4;//添加个样式
         user_band_api_apiOptions.mDevide = 20;//添加分割距离
         user_band_api_data.itemApiOptions = user_band_api_apiOptions;
-        module_common_pageOptions.mItemListOptions.add(user_band_api_data);
+        if (isNavCardShown(user_band_api_apiOptions.scope)) {
+            module_common_pageOptions.mItemListOptions.add(user_band_api_data);
+        }
         CommonApiData user_bang_api_data = new CommonApiData();
         user_bang_api_data.mType = "card";
 
@@ -114,7 +161,9 @@
         user_bang_api_apiOptions.style = 4;//添加个样式
         user_bang_api_apiOptions.mDevide = 20;//添加分割距离
         user_bang_api_data.itemApiOptions = user_bang_api_apiOptions;
-        module_common_pageOptions.mItemListOptions.add(user_bang_api_data);
+        if (isNavCardShown(user_bang_api_apiOptions.scope)) {
+            module_common_pageOptions.mItemListOptions.add(user_bang_api_data);
+        }
         CommonApiData user_withdraw_api_data = new CommonApiData();
         user_withdraw_api_data.mType = "card";
 
@@ -126,8 +175,8 @@
         user_withdraw_api_data.itemApiOptions = user_withdraw_api_apiOptions;
         module_common_pageOptions.mItemListOptions.add(user_withdraw_api_data);
 
-        // The returned list holds seven items: one head card, five navigation cards and one
-        // withdraw card.
+        // With no hidden scopes the returned list holds seven items: one head card, five navigation
+        // cards and one withdraw card. Each navigation card left out makes it one item shorter.
         return module_common_pageOptions;
     }
 
